The adapter's row layout, with an ad row after every five entries, is written out as bare numbers in four places. The ad test `% 6 == 5` appears twice, the count divides by 5, and the index mapping divides by 6. If the spacing changes in one place and not the others, counts, view types and reported indices fall out of step. The four tap handlers also each repeat the same position-to-index lookup. The spacing should be stated once, and every rule and every tap report should derive from it. Behaviour stays exactly as today.

The adapter places one ad row after every run of five entries, and four separate pieces of code each encode that rule with their own literals. `onBindViewHolder` decides that a position has no item with `position % 6 == 5`. `getItemViewType` repeats the same test to return `AD_TYPE`. `getItemCount` adds `categoryModels.size() / 5` extra rows. `index` maps a position back to a list entry with `position - position / 6`. The 5 and the 6 are the same fact seen from two sides: five entries per run, and six positions per run once the ad row is counted. Nothing in the code ties them together.

That is the weakness I want to remove. The rules only work as a set. If the count grows by one ad per five entries, the ad test must fire at the sixth position of each run, and index must step back once per six positions. If anyone changes one literal without the others, the list still compiles and runs. It then shows entries twice, skips them, or reads past the end, and the exception is swallowed in `onBindViewHolder`, so the row just stays stale. Naming the spacing once makes that whole class of mistake impossible.

I will introduce one private constant for the number of entries between ads, and a second one derived from it for the length of a full run including the ad row. The count uses the first. The index mapping and the ad test use the second. I considered keeping only one constant and writing `+ 1` at each use. That would bring back the same scattered arithmetic in a milder form, so the derived constant is worth its two lines.

The ad test itself becomes a small private predicate beside `index`, because two callers share it and it reads better as "is this an ad position" than as modular arithmetic inline. It compares the remainder against the last slot of a run, `AD_PERIOD - 1`. With the spacing at five, that is `% 6 == 5`, exactly the present test. I keep it next to `index` so the two position rules sit together, and I document there how they relate.

While I am gathering the row-kind definitions, the two other type codes move beside `LIST_ITEM`. Today `LIST_ITEM` is a `private static final` under the comment about the three row kinds. `VIEW_PROG` and `AD_TYPE` are `private final` instance fields a few lines further down, after the context and list fields. They behave the same, since a final field initialised with a constant is still a compile-time constant that `switch` labels accept. But the comment promises three codes and only one stands under it. Making all three static and placing them together matches the comment. Both switches keep working unchanged because the values stay 0, 1 and 2. The fields are private, so no other class can depend on where they sit.

The second half of the duplication is in `IndiaViewHolder`. The three button lambdas in `bind` and the row's own `onClick` each compute `index(getAdapterPosition())` independently. That is the one place where the position rule meets the outside world: the fragment receives these numbers and uses them to pick entries from the list it owns. I will give the holder one private method that returns the list index for its current adapter position. All four tap reports will call it. With the lookup in one method, the lambdas shrink to single expressions.

I deliberately keep the lambdas where they are, inside `bind`, rather than moving their registration into the constructor. Moving them looks tidier. But today a fresh holder whose `bind` throws part-way, for example on an entry with a null format type, never gets its button listeners, so those buttons do nothing. Registering them up front would make such rows start reporting taps. That is a behaviour change the task does not ask for, so I leave it.

The listeners are still called without null checks, exactly as the comment above the lambdas says. The new helper reads the adapter position at tap time, as the inline expressions did. And because the lambdas read the listener fields at tap time, a listener replaced through one of the four setters after binding still takes effect for rows that are already bound. Whether this adapter should tolerate unset listeners is a separate question, and I do not touch it here.

Now the values, to confirm nothing moves. Take a list of 23 entries. `getItemCount` today returns 23 + 23 / 5 = 27. With the constant it returns 23 + 23 / 5 = 27, and the worked-case comment above it stays correct. For position 11, the present test gives 11 % 6 = 5, an ad. The new predicate gives 11 % 6 = 5, which equals `AD_PERIOD - 1` = 5, also an ad. For position 12, today's index is 12 - 12 / 6 = 10. The new `index` divides by `AD_PERIOD`, which is 6, and also gives 10. Position 26 maps to 26 - 4 = 22, the last entry, in both versions.

The negative edge matters because the tap handlers can see `NO_POSITION`. For -1, Java's `/` truncates toward zero, so -1 / 6 is 0 and `index` returns -1 unchanged, as its comment already says. That holds with `AD_PERIOD` too. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1. The predicate therefore reports -1 as not an ad, just as `-1 % 6 == 5` was false. I will state that in the predicate's comment so nobody "fixes" it with `Math.floorMod`, which would turn -1 into 5 and change `onBindViewHolder`'s behaviour for that value. The helper in the holder still hands -1 to every listener while the row is detached, and the comments on the lambdas and on `onClick` remain true.

The comments that describe results stay valid: ads at 5, 11, 17, entries shown for the other positions, the 27-position worked case. I only add to them where the new names need explaining. In `getItemCount` I add a line saying that one ad row is counted per full run of entries. I do not reword the `getItemViewType` javadoc, because it still describes the rule exactly.

Callers see no difference. The four public setters, the four listener interfaces and their method names, the constructor signature and the public `ProgressViewHolder` class are all unchanged. The fragment that builds this adapter, registers its three lambdas plus itself through these setters, and reads indices in `onIndiaClick` will compile and receive the same numbers.

A test for this should pin the layout as a table over a small list. Use 23 entries with one null entry among them. Check that `getItemCount` is 27. Check that exactly positions 5, 11, 17 and 23 report `AD_TYPE`. Check that the null entry's position reports `VIEW_PROG` and every other position `LIST_ITEM`. Check that the index mapping visits 0 through 22 once each in order when ad positions are skipped. A second case with exactly five entries gives a count of 6, with position 5 as an ad row past the last entry, which is the current behaviour and should stay so. A case at -1 should confirm that the index is -1 and the position is not treated as an ad.

@@ -41,6 +41,18 @@
      * and onBindViewHolder both switch on them.
      */
     private static final int LIST_ITEM = 0;
+    private static final int VIEW_PROG = 1;
+    private static final int AD_TYPE = 2;
+
+    /**
+     * Number of list entries shown before each ad row. The count, the ad test and index all derive
+     * from it, so changing the spacing here keeps every position rule in step.
+     */
+    private static final int ENTRIES_PER_AD = 5;
+    /**
+     * Positions in one run: ENTRIES_PER_AD entries followed by the ad row that closes the run.
+     */
+    private static final int AD_PERIOD = ENTRIES_PER_AD + 1;
 
 
     /**
@@ -52,9 +64,6 @@
      * call, so the list's current contents decide what appears.
      */
     private ArrayList<HomeModel> categoryModels;
-    private final int VIEW_PROG = 1;
-    private final int AD_TYPE = 2;
-
     /**
      * This listener and the three below belong to this adapter alone.
      */
@@ -131,7 +140,7 @@
         try {
             // The item is read before the switch, so a bad position is caught below and the row
             // stays unbound. An ad row has no item.
-            HomeModel homeModel = position % 6 == 5 ? null : categoryModels.get(index(position));
+            HomeModel homeModel = isAdPosition(position) ? null : categoryModels.get(index(position));
             switch (holder.getItemViewType()) {
                 case LIST_ITEM:
                     ((IndiaViewHolder) holder).bind(homeModel);
@@ -155,8 +164,9 @@
         try {
             if (null != categoryModels) {
                 // Worked case: 23 entries give 23 + 4 = 27 positions, with ads at 5, 11, 17 and
-                // 23. Position 26 shows entry 26 - 4 = 22, the last one.
-                return categoryModels.size() + categoryModels.size() / 5;
+                // 23. Position 26 shows entry 26 - 4 = 22, the last one. One ad row is counted
+                // for each full run of ENTRIES_PER_AD entries.
+                return categoryModels.size() + categoryModels.size() / ENTRIES_PER_AD;
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -170,7 +180,7 @@
      */
     public int getItemViewType(int position) {
         try {
-            if (position % 6 == 5) {
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) == null) {
                 return VIEW_PROG;
@@ -180,13 +190,22 @@
         }
 
         return LIST_ITEM;
+    }
+
+    /**
+     * Whether an adapter position holds an ad row: the last position of each AD_PERIOD run, so
+     * 5, 11, 17 and so on. Java's remainder keeps the sign of the position, so -1 gives -1 and is
+     * never treated as an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_PERIOD == AD_PERIOD - 1;
     }
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
         // Position 11 is an ad, so position 12 gives 12 - 2 = 10. At -1, integer division yields
         // 0, so -1 is passed through unchanged.
-        return position - position / 6;
+        return position - position / AD_PERIOD;
     }
 
     class IndiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -302,21 +321,23 @@
             // These listeners must be set before use, because they are called without null checks.
             // The list index passed can be -1 (NO_POSITION) while the row is detached or waiting
             // for layout.
-            mLikeBtn.setOnClickListener(view -> {
-                iLikeListener.onLikeClick(index(getAdapterPosition()), view);
-            });
-            mLikeImageView.setOnClickListener(view -> {
-                iIndiaLikeListener.onIndiaLikeClick(index(getAdapterPosition()), view);
-            });
-            mShareItemClick.setOnClickListener(view -> {
-                iIndiaShareListener.onIndiaShareClick(index(getAdapterPosition()), view);
-            });
+            mLikeBtn.setOnClickListener(view -> iLikeListener.onLikeClick(entryIndex(), view));
+            mLikeImageView.setOnClickListener(view -> iIndiaLikeListener.onIndiaLikeClick(entryIndex(), view));
+            mShareItemClick.setOnClickListener(view -> iIndiaShareListener.onIndiaShareClick(entryIndex(), view));
         }
 
         @Override
         public void onClick(View view) {
             // A tap elsewhere on the row reports the same list index as the buttons, including -1.
-            click_listener.onIndiaClick(index(getAdapterPosition()), view);
+            click_listener.onIndiaClick(entryIndex(), view);
+        }
+
+        /**
+         * The list index this row reports to every tap listener, read at tap time. It is -1 while
+         * the adapter position is NO_POSITION.
+         */
+        private int entryIndex() {
+            return index(getAdapterPosition());
         }
     }
 
